The product detail tests only pin down what must appear. For product 1, which is on sale and has reviews, no check says that the sold-out panel and the no-review text stay out of sight, or that the full review list is still unfilled before anyone asks for it. A page that showed the sold-out panel for every product would go unnoticed, although it tells shoppers they cannot buy something they can. Please cover these absences for product 1, checked once the page is really filled, and keep every existing check as it is.

The header of this test class sums up its coverage: for product 1 the title, prices, stock, review count, recommendations and the full review list; for product 35 the sold-out panel and the no-review text. Every item there is something that has to be present. The two products stand for opposite states of the same page, yet the states that belong to product 35 are never denied for product 1. That is the gap I want to close.

The consequence is easy to trace. Suppose the activity makes the sold-out panel visible whatever the product is. The product 35 test is satisfied, because it wants the panel. The product 1 test waits for the recommendations adapter and a non-empty review label, then reads texts such as 法式碎花连衣裙 and ￥159.00, which a text view returns whether or not a panel lies over it. So a page that calls an available product sold out passes. With the new case, the panel's visibility for product 1 comes back as View.VISIBLE, which is 0, and assertNotEquals fails. On a correct page it comes back as something else, probably View.GONE, which is 8, and the check passes.

Checks for absence have a trap: they hold trivially on a page that has not loaded yet. If I looked at the panel straight after starting the activity, a layout with the panel hidden by default would pass without the product ever arriving. The new case therefore has to wait on the same condition as the existing product 1 test, and I also assert the title before the absences. With the title in place, a hidden panel says something about the product and not about an untouched layout.

That shared wait is the reason for a small rearrangement. Today the product 1 test builds the intent, finds the two views and waits, all inline, and the product 35 test builds the same intent again with another id. A third copy would let the waits drift apart. I move the start into one helper that takes the product id, and the start plus wait for a reviewed product into a second one. The product 1 test still needs the label and the recommendations list for its later checks, so it keeps looking those up itself. The condition and its description stay the same, and the comment about it moves along, reworded to speak of the caller's checks.

I considered simply adding the assertions to the existing product 1 test. That is shorter, but the test already covers a lot, and a failure on price would hide the answer about the panel. A separate case with its own name says directly which promise is broken. Product 35 needs a different wait, on the similar products and the no-review text, so it uses only the plain start helper.

For the comparison I use assertNotEquals against View.VISIBLE and not equality with View.GONE. Nothing in these tests says whether the page hides things with GONE or INVISIBLE, and a shopper sees no difference. Pinning one of them would make the test fail on a harmless layout choice. Since getVisibility reports only the view's own flag, a panel hidden through its parent would still read as visible; product 1 probably has the panel's own flag off, but that still has to be checked against the layout.

The third absence is the full review list. It should have no adapter while nobody has asked for all reviews, so the new case asserts null there. This keeps the list from being filled early without anyone noticing. It assumes that the list view already exists in the layout before that point, which is probably so and also needs checking on the first run.

I leave the similar-products list inside the sold-out panel alone for product 1. The activity may be free to prepare it behind a hidden panel, and a test should not forbid that. The header comment gains a sentence for the new case, so that it still describes everything the class covers.

@@ -3,11 +3,14 @@
  * the recommendations and the review label, checks title, prices, stock, chosen size and color,
  * the review count and six recommendations, then opens the full review list of two. For product
  * 35, which is off sale with no reviews, it checks the sold-out panel with six similar products
- * and the no-review text.
+ * and the no-review text. For product 1 a separate case checks that neither of these two is
+ * visible and that the full review list has no adapter while nobody has asked for it.
  */
 package com.wellanex.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -25,13 +28,9 @@
 
     @Test
     public void showsDetailReviewsAndRecommendations() {
-        ProductDetailActivity a = start(ProductDetailActivity.class,
-                new Intent(app(), ProductDetailActivity.class).putExtra("productId", 1));
+        ProductDetailActivity a = openReviewed(1);
         TextView comment = a.findViewById(R.id.goods_comment_tv);
         RecyclerView recommended = a.findViewById(R.id.foryourecommend_rv);
-        // The condition needs both the recommendations adapter and a non-empty review label, so
-        // all checks below run with both in place.
-        waitUntil("detail and first review", () -> recommended.getAdapter() != null && comment.getText().length() > 0);
         assertEquals("法式碎花连衣裙", text(a, R.id.tv_info_title));
         // Price and original price are shown with the currency sign and two decimals.
         assertEquals("￥159.00", text(a, R.id.tv_info_price));
@@ -51,8 +50,7 @@
     /** A product off sale and not yet reviewed: the sold-out panel with similar products, the no-review text. */
     @Test
     public void offSaleProductShowsSoldOutPanel() {
-        ProductDetailActivity a = start(ProductDetailActivity.class,
-                new Intent(app(), ProductDetailActivity.class).putExtra("productId", 35));
+        ProductDetailActivity a = open(35);
         RecyclerView others = a.findViewById(R.id.goods_soldout_recommendrv);
         View noReview = a.findViewById(R.id.no_comment_tv);
         // Both the sold-out list and the no-review text must be ready before the panel's
@@ -62,6 +60,38 @@
         assertEquals(6, others.getAdapter().getItemCount());
     }
 
+    /** A product on sale with reviews: no sold-out panel, no no-review text, the full list not yet filled. */
+    @Test
+    public void onSaleProductHidesSoldOutPanelAndNoReviewText() {
+        ProductDetailActivity a = openReviewed(1);
+        // The title shows that the product has arrived; an untouched layout could pass the
+        // checks for absence below.
+        assertEquals("法式碎花连衣裙", text(a, R.id.tv_info_title));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.goods_soldout_rl).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.no_comment_tv).getVisibility());
+
+        // Nobody has asked for all reviews yet.
+        RecyclerView all = a.findViewById(R.id.allcomment_rv);
+        assertNull(all.getAdapter());
+    }
+
+    /** Starts the detail page of the given product. */
+    private ProductDetailActivity open(int productId) {
+        return start(ProductDetailActivity.class,
+                new Intent(app(), ProductDetailActivity.class).putExtra("productId", productId));
+    }
+
+    /** Starts the detail page of a product that has reviews and waits until it is filled. */
+    private ProductDetailActivity openReviewed(int productId) {
+        ProductDetailActivity a = open(productId);
+        TextView comment = a.findViewById(R.id.goods_comment_tv);
+        RecyclerView recommended = a.findViewById(R.id.foryourecommend_rv);
+        // The condition needs both the recommendations adapter and a non-empty review label, so
+        // the caller's checks run with both in place.
+        waitUntil("detail and first review", () -> recommended.getAdapter() != null && comment.getText().length() > 0);
+        return a;
+    }
+
     /**
      * Casts to TextView, so the id must name a text view in the activity.
      */
